The grid tests check only one tap into the details screen: the second item of the home list. Nothing confirms that every visible home item opens its own movie rather than a neighbour's. Nothing checks that a tap on an actor search result opens details at all. The popup is tested only when it is switched on, never that it stays away when switched off. I want these cases covered so that a shifted position in the adapter's click handling, or a popup that ignores its switch, makes a test fail.

Today the home test lays the list out through loadedList and reads the title at position 1. It then calls performClick on child 1, takes the next started activity from the shadow of MainActivity, and checks two things: the component class is MovieActivity, and the Result under MovieActivity.EXTRA_DATA has the video title "Blue Harbor". That is the only tap in the file. The actor search test reads two titles from GridActivity's list, "Night Train" at 0 and "Blue Harbor" at 1, and stops there.

This leaves a real gap. A click handler that captured the wrong position, for example one bound to a stale holder position or off by one, could still pass the home test if it happened to land on the same movie. The search screen's taps are not exercised at all, although they are probably wired through the same adapter. On the popup side, homeShowsThePopupWithItsLink proves the dialog appears when Config.SHOW_POP_MSG is true. The home test sets the flag to false only to keep a dialog out of its way. It never asserts that no dialog appears.

The tap-and-inspect sequence is about to be needed in several places, so I want it in one static helper next to title. It takes the activity and the list, clicks the child at a position, checks that the started intent targets MovieActivity, and returns the Result from EXTRA_DATA. Keeping the class-name assertion inside the helper means every tap still checks the component, exactly as the existing test does, so no check is loosened. It stays static and package-visible like loadedList and title, since the details-screen tests already reach into this class for those two helpers and could use this one as well.

Another option is to inline the intent handling into each test. That copies three lines per tap and makes a loop over positions awkward. A helper that returned the Intent instead of the Result would push the cast and the class check back into every caller. I prefer returning the Result: it is what every assertion here wants.

For the home list, I keep the explicit check that position 1 reads and opens "Blue Harbor". I add a loop from 0 to list.getChildCount() that compares title(list, position) with the title of the opened movie. This needs no knowledge of the server's other five titles. It pins the one property that matters: the item you see is the item you get. Bounding the loop by getChildCount rather than by 6 respects the rule in loadedList's comment that the 1080 by 1920 size must fit every position read. If the grid ever lays out fewer children, the loop checks those and never calls getChildAt on a missing index. Each performClick consumes its own started intent through getNextStartedActivity, so one iteration cannot read another's intent.

Here is an example. At position 1 today, the click yields an intent whose Result title is "Blue Harbor". With the change, the same tap goes through the helper with the same outcome, and the loop also compares, say, position 0's on-screen title with what its tap opens. If the handler used position + 1, position 0 would open "Blue Harbor" while showing a different title, and the loop would fail where the current test passes.

For the actor search, after the toolbar and title checks, I tap positions 0 and 1 and expect "Night Train" and "Blue Harbor". These are the same titles the test already reads from those rows, so the test relies on no new server data. GridActivity probably starts MovieActivity from its adapter in the same way the home screen does. That is what the test is meant to confirm, and if the assumption is wrong the test will say so.

For the popup, I add a separate test. It sets Config.SHOW_POP_MSG to false and gives INFO_MESSAGE a value, so that a dialog would have something to show. It builds MainActivity and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Because Config fields are static and test order is not fixed, the test must set the flag itself rather than rely on a default. This follows the file's own convention. Robolectric probably resets the shadow's latest dialog between tests, so a dialog left by homeShowsThePopupWithItsLink should not leak into this assertion. I leave INFO_LINK alone. The switch alone should decide whether a dialog appears, and whatever link the previous test set is irrelevant once the flag is off.

The new assertion needs assertNull, so that static import joins the existing assertEquals import. The file's header comment describes the tests as covering the home list with a tap into details, the popup and its link, and an actor search. I update it to mention that taps are checked on both grids and that the popup is checked in both states, so the comment stays true.

The edge cases are few. If the server ever returns fewer children than expected, the count check in loadedList already governs that through waitUntil. A list laid out with zero children would make the home loop trivially pass, but loadedList waits for six rows first, and position 1 is still checked explicitly. The resultsList test's loadedList waits for exactly 2 rows, so positions 0 and 1 exist before they are tapped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the grid screens: the home list and a tap into details, the home popup and
- * its link, and an actor search. The expected movies come from the server that the tests reach
+ * Robolectric tests of the grid screens: the home list and taps into details, the home popup with
+ * its link and its absence when switched off, and an actor search whose results also open their
+ * details. The expected movies come from the server that the tests reach
  * through ServerTestCase, which also supplies waitUntil and click. Each test waits for the
  * asynchronous response, then lays the RecyclerView out at a fixed size so that its children
  * exist. Config fields are static and outlive a test, so each test sets the ones it depends on.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,15 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.movTitle)).getText().toString();
     }
 
+    // Taps the item at position and returns the movie handed to the details screen. Each call
+    // consumes its own started intent, so consecutive taps do not see each other's intents.
+    static Result openedMovie(Activity activity, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        return (Result) next.getSerializableExtra(MovieActivity.EXTRA_DATA);
+    }
+
     @Test
     public void homeListsAllMoviesAndATapOpensItsDetails() throws Exception {
         // The flag is static and shared, so it is reset here; otherwise a value left by
@@ -59,11 +70,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = loadedList(main, R.id.gridRecyclerView, 6);
         assertEquals("Blue Harbor", title(list, 1));
+        assertEquals("Blue Harbor", openedMovie(main, list, 1).getVideoTitle());
 
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Blue Harbor", ((Result) next.getSerializableExtra(MovieActivity.EXTRA_DATA)).getVideoTitle());
+        // Every laid-out item opens the movie it shows, not a neighbour's.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            assertEquals(title(list, position), openedMovie(main, list, position).getVideoTitle());
+        }
+    }
+
+    @Test
+    public void homeShowsNoPopupWhenItIsSwitchedOff() {
+        // A message is set so that only the switch can keep the dialog away.
+        Config.SHOW_POP_MSG = false;
+        Config.INFO_MESSAGE = "New: Paper Moons";
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,5 +114,9 @@
         assertEquals("Anna Bell", ((Toolbar) grid.findViewById(R.id.toolbar_grid)).getTitle());
         assertEquals("Night Train", title(list, 0));
         assertEquals("Blue Harbor", title(list, 1));
+
+        // A tap on a result opens the details of that same movie.
+        assertEquals("Night Train", openedMovie(grid, list, 0).getVideoTitle());
+        assertEquals("Blue Harbor", openedMovie(grid, list, 1).getVideoTitle());
     }
 }
